On the photo roll places map, the place info box is meant to show the photo count after the place name in its own light purple colour, through the "MapScreen.count" markup in the format string given to the screen. The colour is registered on the regular font, but the info box and every other visible text on this screen draw with the bold font. The bold font therefore probably has no colour under that name, and the count does not come out highlighted as intended. The count colour should be available on the font the info box actually draws with.

This builder makes two fonts at the top: mediumBold, from robotobold.ttf, and mediumRegular, from robotoregular.ttf, both at size 32. The comment above them already says that mediumBold draws all visible text and that mediumRegular's only job is a named colour registration. That registration comes near the end: mediumRegular.color("MapScreen.count", 0xe0beffff). The format string handed to setWindow, "%s [MapScreen.count](%,d)[]", wraps the count in markup that names that colour.

The place info box, placeInfoBackground, is a PatchedTextBox configured with .font(mediumBold, -11, 1.0f, 9). Whatever the screen puts into that box from the format string is drawn with mediumBold. Named colours are registered per Font instance here, through a method call on one font object, so the name "MapScreen.count" exists only on mediumRegular. The text that carries the markup goes through a font that never heard of it. Nothing else in the builder draws with mediumRegular. The registration therefore lands on a font that never renders the markup, and the count never gets its colour.

Take the example from the existing comment, "Park" with 1234. The box receives "Park [MapScreen.count](1,234)[]". With the present lines, mediumBold resolves the markup and finds no colour by that name. Depending on how the font handles unknown names, the count probably comes out in the box's normal text colour, or the markup is not applied at all. With the change, mediumBold holds "MapScreen.count" as 0xe0beffff. "Park" keeps the default colour and "(1,234)" draws in the light purple the registration asks for. A place with 6 photos gives "… [MapScreen.count](6)[]" and behaves the same way.

The fix is to register the colour on mediumBold. I could also switch the info box to mediumRegular, so that it draws with the font that already holds the colour. That would change the look of the box's whole text, place name included, from bold to regular, and it would contradict the stated design that all visible text is bold. The colour is what is in the wrong place, not the font choice.

I also move the registration up so that it sits just before the info box is built, next to the only widget that uses it. That way the colour is on the font before any text with the markup can reach the box. Today the registration happens after all widgets exist, which is harmless only because setWindow comes later still. Keeping it beside its consumer makes that ordering obvious and survives any reordering of the tail of the method.

With the registration moved, mediumRegular has no purpose left. It is a local variable, no other code can reach it, and it was created only to carry this colour. I drop it rather than load a font file for nothing. The comment above the font declarations described mediumRegular's role, so I rewrite it. The new text says that mediumBold draws everything, the info box included, and that named colours used in its markup belong on that font. The comment above the setWindow call that explained the registration is also rewritten, so that it only describes the format pattern and says where its colour name is registered.

Some things stay as they are. The colour value 0xe0beffff, the name "MapScreen.count", the format string and the full argument list of setWindow are untouched, so the screen that receives these widgets sees exactly what it sees today. The tab labels, the app bar title and the info box's sample text "6 photos" keep using mediumBold as before. Registering one more named colour on mediumBold adds nothing to text that contains no such markup.

A test should build the screen, set the info box's text from the format pattern with a name and a count, and check that the count portion resolves to 0xe0beffff while the name keeps the default colour. It should also check that text without the markup, such as the tab labels, renders unchanged.

@@ -38,10 +38,10 @@
         final ColorAnim tabPressedAnim = new ColorAnim(0, 0, 0, 0.375f, false);
         final ColorAnim tabReleasedAnim = new ColorAnim(0.25f, ConstantGraph.zero, ConstantGraph.zero, ConstantGraph.zero, new LinearGraph(0.375f, 0, 1), false);
         
-        // Only mediumRegular's named color registration below uses the regular font. All visible
-        // text here is drawn with mediumBold.
+        // All visible text here is drawn with mediumBold, including the place info box that shows
+        // the formatted place name and photo count, so any named color that text's markup refers
+        // to must be registered on this font.
         final Font mediumBold = new Font("robotobold.ttf", 32);
-        final Font mediumRegular = new Font("robotoregular.ttf", 32);
         final ColorAnim buttonPressedAnim = new ColorAnim(1, new ConstantGraph(0.75f), ConstantGraph.one);
         final Font mainMenuButton = mediumBold;
                 
@@ -211,6 +211,10 @@
                     .scale(0.55f)
                     .pan(0.38f, 1.2f))
                 .length(0.1f);
+        // The count color is registered on mediumBold, the font the info box draws with, before
+        // the box is built, so the [MapScreen.count] ... [] markup in the format string passed to
+        // setWindow resolves to it.
+        mediumBold.color("MapScreen.count", 0xe0beffff);
         // The text box is anchored bottom-left and panned up 0.55 inside its container. It is
         // built with the sample text "6 photos", and passThroughInput(false) makes it keep taps
         // rather than let them fall through.
@@ -261,11 +265,8 @@
                 .target(2)
                 .attach();
         
-        // Registers a color under the name "MapScreen.count". The format string passed below
-        // references that name in its [MapScreen.count] ... [] markup.
-        mediumRegular.color("MapScreen.count", 0xe0beffff);
-        
-        // The final argument is a java.util.Formatter pattern. With "Park" and 1234 it yields
+        // The final argument is a java.util.Formatter pattern whose [MapScreen.count] ... [] markup
+        // uses the color registered on mediumBold above. With "Park" and 1234 it yields
         // "Park [MapScreen.count](1,234)[]", because %,d inserts grouping separators into the
         // count.
         screen.setWindow(
